When a login-state check finds that the account has gone from logged in to logged out, the new status is stored and the chain moves on, but nobody is told. A login is reported only when `checkAndRun` is set, and a failed check leaves only a log line. Code that depends on the account state therefore cannot react to these events. Let whoever creates a `LoginStateCallback` optionally be notified of every login-state change, in both directions and regardless of `checkAndRun`, and of failed checks. Existing construction, anniversary callback results and chain behaviour must stay as they are.

`LoginStateCallback` receives the login-state result, stores it in `miAccountChecker.status` when it differs, and passes control on through `proceed`. The only outward report is the one its header comment describes: the anniversary callback gets `onSuccess(true)` when the state turns true while `checkAndRun` is set. The branch for a change to false says in its own comment that it reports nothing and only forwards. `onError` writes the error message to the log and proceeds with the same flag.

The gap is that this class is where the old status and the new result meet, yet it keeps most of that knowledge to itself. Once `miAccountChecker.status = result` has run, the previous value is gone, so a later reader of `status` cannot tell whether it has just changed. Code that wants to clear account-bound data on logout would have to keep its own copy of the status and compare again.

I could call `anniversaryCheckCallback.onSuccess(false)` on logout, but I reject that. That callback carries the answer for the anniversary check, and the chain goes on after this point and probably delivers its own result. An extra false would change what existing callers receive and would mix up two different questions. A separate optional listener keeps the account event apart from the check result.

The listener becomes a fourth constructor parameter, `loginStateListener`, which is placed last and defaults to null. `MiAccountChecker` constructs this class with three positional arguments, so that call still compiles and gets exactly today's behaviour. The checker therefore passes no listener yet, and supplying one is a separate step for whoever needs it. `LoginStateListener` has one abstract method, `onLoginStateChanged`, and `onLoginCheckFailed` has an empty default body. Declaring it as a `fun interface` lets a caller who only cares about changes pass a lambda.

The change notification belongs directly after the assignment to `status` and before `if (result)`. One call there covers both directions and cannot depend on `checkAndRun`. Because the status is already stored, a listener that reads it from the checker sees the new value. If a listener starts another check, that check compares against the new status too. An unchanged result returns before this point, so the listener stays silent for it, which is right for a change event.

Take a stored status of true, a result of false and `checkAndRun` set to true. Today `status` becomes false and `proceed` is called with true, and nothing else leaves this class. With a listener, `onLoginStateChanged(false)` arrives between those two steps, and `proceed` still gets true. For a stored status of false, a result of true and `checkAndRun` set to false, today the login goes unreported, whereas the listener now receives `onLoginStateChanged(true)`.

An error needs its own method, because it says nothing about whether the user is logged in. Reporting it as a change to false would make a failed check look like a logout. `onLoginCheckFailed` passes the `CallbackError` along, `status` stays untouched, and `proceed` follows with the same flag. Two limits are worth knowing. The listener runs synchronously on the thread that delivers the result, so an exception from it would stop `proceed` from running, and listeners should be short and not throw. Also, a change is measured against the stored status, so the very first result counts as one if it differs from the checker's initial value, which still has to be checked in `MiAccountChecker`.

The header comment and the comment in the false branch must mention the listener, since "reports nothing here" would no longer hold. Tests should pin one `onLoginStateChanged` call for each direction with `checkAndRun` both true and false, and no call for an equal result. They should also check that `status` already holds the new value inside the listener, and that an error produces only `onLoginCheckFailed` before `proceed`. A last case should build the object with three arguments and confirm that the anniversary callback and `proceed` receive the same calls as before.

@@ -2,7 +2,8 @@
  * Handles the login-state result that MiAccountChecker.process requests. It compares the result
  * with the checker's stored status, stores any change, and then always passes control down the
  * chain through proceed. The callback gets onSuccess(true) only when the state turns true while
- * checkAndRun is set.
+ * checkAndRun is set. An optional LoginStateListener also hears of every stored change, in either
+ * direction and whatever checkAndRun is, and of every check that fails.
  */
 package zalneza.feature
 
@@ -10,10 +11,31 @@
 import com.miui.personalassistant.service.zalneza.common.util.callback.CallbackError
 import com.miui.personalassistant.utils.DebugLog
 
+/**
+ * Hears about the account itself, apart from the result that AnniversaryCheckCallback gets.
+ * Calls come on the thread that delivers the check result, before the chain moves on, so they
+ * should be short and must not throw.
+ */
+fun interface LoginStateListener {
+
+    /**
+     * Called when a check result differs from the checker's stored status. The new status is
+     * already stored at this point.
+     */
+    fun onLoginStateChanged(loggedIn: Boolean)
+
+    /**
+     * Called when a check ends in an error. The stored status is kept and may be out of date.
+     */
+    fun onLoginCheckFailed(errorInfo: CallbackError) {
+    }
+}
+
 class LoginStateCallback(
     val miAccountChecker: MiAccountChecker,
     val checkAndRun: Boolean,
     val anniversaryCheckCallback: AnniversaryCheckCallback,
+    val loginStateListener: LoginStateListener? = null,
 ) :
     DataCallback<Any?> {
 
@@ -22,7 +44,9 @@
             MiAccountChecker.TAG,
             "process checkMiAccountLoginState error errMsg = ${errorInfo.debugMsg}"
         )
-        // An error leaves status untouched, and the chain carries on with the same flag.
+        // An error leaves status untouched, so the listener hears of a failed check and not of a
+        // change. The chain then carries on with the same flag.
+        loginStateListener?.onLoginCheckFailed(errorInfo)
         miAccountChecker.proceed(anniversaryCheckCallback, checkAndRun)
     }
 
@@ -45,6 +69,9 @@
         }
         DebugLog.info(MiAccountChecker.TAG, "process checkStatus is changed")
         miAccountChecker.status = result
+        // Called ahead of the branches below, so that the listener hears of both directions and
+        // does not depend on checkAndRun.
+        loginStateListener?.onLoginStateChanged(result)
         if (result) {
             DebugLog.info(
                 MiAccountChecker.TAG,
@@ -62,8 +89,8 @@
                 MiAccountChecker.TAG,
                 "process checkStatus = false, isRun = $checkAndRun"
             )
-            // A change to false stores the new status but reports nothing here, only forwarding to
-            // the next link.
+            // A change to false reports nothing to anniversaryCheckCallback here. Only the listener
+            // has been told, and control just goes on to the next link.
             miAccountChecker.proceed(anniversaryCheckCallback, checkAndRun)
         }
     }
